The draw counter gives wrong answers when the two dates are not in the same calendar system. Joda-Time compares LocalDate values with different chronologies by their year, month and day numbers, not by the day they denote. A Buddhist-calendar end date therefore looks centuries later than an ISO start date, and the weekly loop counts tens of thousands of draws instead of a handful. The count should depend only on the actual days passed in, whatever chronology each date carries. Results for ordinary ISO dates must stay exactly as they are.

Today `countDraws` takes two `LocalDate` values and uses them directly. It advances the first date to the first ticked Tuesday or Friday. It checks `isAfter(lastDrawDate)` and then steps week by week while `isBefore(lastDrawDate)`. Both comparisons go through Joda-Time's partial comparison. When the two dates share a chronology, that comparison uses the local millis and is correct. When they do not share one, it compares the year, month and day fields one by one and ignores what the fields mean. A date built with a Buddhist, Ethiopic or other chronology can therefore sit on the wrong side of an ISO date. Nothing in the method checks for this, so the counting works on a range that has nothing to do with the real one.

Here is a concrete case. The first date is ISO 2024-03-01, a Friday, and the last date is the following Friday, 2024-03-08, expressed in the Buddhist chronology as year 2567. Both flags are true. Under the present lines the first date is already a ticked Friday, so the `isAfter` check passes because 2024 is not after 2567. The loop then keeps stepping Friday to Tuesday to Friday until the year field reaches 2567, and the method returns a count in the tens of thousands. Under the new lines the Buddhist date is first mapped to ISO 2024-03-08. The loop then counts Friday, Tuesday and Friday, and returns 3, the same value the existing test expects for the all-ISO version of this range.

The fix is to bring both dates into the ISO chronology at UTC before any comparison or stepping. I do this through a small private helper. If a date's chronology already equals `ISOChronology.getInstanceUTC()`, the helper returns it unchanged. A `LocalDate` always stores its chronology in UTC form, so every plain ISO date takes this path and behaves exactly as today. Any other date is turned into its start-of-day instant in `DateTimeZone.UTC` and rebuilt as an ISO `LocalDate` from those millis. Using UTC on both sides means no default time zone leaks in, and the same physical day comes back.

I also considered rejecting mixed chronologies with an exception, or requiring callers to convert their dates. Both push the problem onto every caller. `TicketSummary` and the ticket details state pass ticket start and end dates straight through and would each need the same conversion. Converting here keeps the method's contract simple: it counts the draws between two days. It also makes the existing stepping comments literally true, since the Friday-to-Tuesday jump relies on `withDayOfWeek` inside an ISO week. Comparing millis by hand instead of normalising would fix the two comparisons but leave the stepping in a foreign calendar, which is harder to reason about.

The conversion goes after the early return for "no ticked day", so that shortcut is untouched. It goes before the first scanning loop, so both the scan and the `isAfter`/`isBefore` checks see ISO dates. The Javadoc gains a sentence saying that dates in any calendar system are accepted and are read as the days they denote. The change needs two new imports, `DateTimeZone` and `org.joda.time.chrono.ISOChronology`. Nothing else in the signature or the results for ISO input changes, so the existing assertions still hold.

Some edge cases remain. Day-of-week numbering is the same across Joda's seven-day chronologies, but after the conversion that no longer matters. Dates that fall in the Julian part of a GJ chronology are mapped to the proleptic ISO day with the same instant. That is the correct day for counting weekdays. A reversed range still returns 0 as before, because the conversion does not touch ordering. A null date now fails with a NullPointerException in the helper, though a null last date used to fail with an IllegalArgumentException from `isAfter`.

A test should build one bound in `BuddhistChronology` and the other in ISO. It should assert the same counts as the all-ISO cases, for example 3 for Friday to the next Friday with both flags set. It should also assert that two non-ISO dates on both ends give the same answer as their ISO equivalents.

@@ -1,18 +1,26 @@
 package app.jackpot.calendar;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 
 public class DrawCounter {
     /**
      * Counts the ticked draw days between given dates, 1st and last date included; the first draw
      * is the first ticked day on or after the 1st date, and no ticked day counts no draw.
+     * Dates in any calendar system are accepted and read as the days they denote; the counting
+     * itself is done in the ISO calendar.
      * */
     public static int countDraws(LocalDate firstDrawDate,
                                  LocalDate lastDrawDate,
                                  boolean fridayToTuesday,
                                  boolean tuesdayToFriday) {
         if (!fridayToTuesday && !tuesdayToFriday) return 0;
+        // LocalDates of different chronologies compare by their field values, not by the day
+        // they denote, so both dates are brought into the ISO calendar before any comparison.
+        firstDrawDate = toIsoDate(firstDrawDate);
+        lastDrawDate = toIsoDate(lastDrawDate);
         while (!(fridayToTuesday && firstDrawDate.getDayOfWeek() == DateTimeConstants.TUESDAY)
                 && !(tuesdayToFriday && firstDrawDate.getDayOfWeek() == DateTimeConstants.FRIDAY)) {
             firstDrawDate = firstDrawDate.plusDays(1);
@@ -58,4 +66,16 @@
 
         return count;
     }
+
+    /**
+     * Returns the same day as given date in the ISO calendar; ISO dates are returned as they are.
+     * */
+    private static LocalDate toIsoDate(LocalDate date) {
+        ISOChronology iso = ISOChronology.getInstanceUTC();
+        if (date.getChronology().equals(iso)) {
+            return date;
+        }
+        long startOfDay = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        return new LocalDate(startOfDay, iso);
+    }
 }
